Dragging a group of keyframes against the start or end of the timeline breaks the group apart. Each keyframe is clamped on its own, so the leading ones pile up at the edge. On a move, the ones behind them either stop short or keep their old spot. On a duplicate, copies that land on the same edge tick overwrite each other and are lost. A drag should move the whole selection, across all tracks, as one rigid group that stops when its leading keyframe reaches the edge. Spacing between keyframes should be kept and no copy should be dropped.

Today `shiftSelectedKeyframes` hands the raw `deltaTicks` to `buildRelocationPlan` for each track. That method sorts the selected ticks so the keyframes leading in the drag direction come first. It then computes each destination separately with `clampToTimeline(sourceTick + deltaTicks, maxTicks)`. Clamping one keyframe at a time means every keyframe that would leave the timeline is squeezed onto the same edge tick. The rest of the method exists to cope with the collisions this causes. `heldTicks` records keyframes that could not move. The blocked check stops a move from landing on an occupied placement. The comment about "the later put replaces the value" describes how duplicate copies overwrite one another.

The comments spell out what users get. With a maximum of 100, a delta of +10 and selected ticks {98, 95}, a move sends 98 to 100. The keyframe at 95 also maps to 100, finds that placement taken and stays at 95. Their spacing goes from 3 ticks to 5. Duplicating the same pair puts a copy of 98 at 100 and then replaces it with a copy of 95, so one copy disappears. `relocatedCount` still counts both. Dragging left shows the same effect: ticks {3, 8} moved by -5 become 0 and 3, so the 5-tick gap shrinks to 3.

A timeline editor is expected to move a selection as a rigid block. The usual rule is to shorten the drag so the extreme keyframe stops exactly at the edge. This is a property of the whole drag, not of one track. The selection list spans several tracks and a single history entry covers all of them, so the limit has to be found across every track before any plan is built. Clamping per track would keep each track's internal spacing but still shift tracks relative to one another, which is just as wrong.

My plan is to compute one effective delta up front. A new helper walks every selection whose track index is valid. It looks only at ticks that actually hold a keyframe and records the lowest and highest. For a positive delta the allowed amount is `maxTicks - highestTick`. For a negative delta it is `MIN_TICK - lowestTick`. The requested delta is then limited to that amount. Ticks with no keyframe must not count, since they do not move. Otherwise a stale empty tick near the edge could freeze a drag that has real keyframes well inside the timeline.

Two edge cases need care. First, a keyframe can already lie outside the range, for example past a `maxTicks` that has since become shorter. Then `maxTicks - highestTick` is negative, and plain clamping would turn a rightward drag into a leftward one. That is also what the old per-keyframe clamp did to such a keyframe. I floor the positive limit at zero and cap the negative limit at zero, so an out-of-range keyframe blocks movement in its own direction and never reverses the drag. Second, if no selected tick holds a keyframe, the lowest tick stays above the highest and the helper returns zero.

An effective delta of zero means the selection is already pinned at the edge in the drag direction, or there is nothing to move. I treat that like the existing `deltaTicks == 0` early exit: return false, push no history and leave the selection untouched. This is a small behaviour change a caller could notice. Before, a pinned drag still ran the per-track loop, so a move pruned empty ticks out of the live selection even though nothing moved. I find the new behaviour more consistent with the zero-delta rule right above it.

With one shared, already-limited delta, `buildRelocationPlan` becomes much simpler. Distinct sources plus the same delta give distinct destinations, so two placements can never collide. Every destination is on the timeline by construction, so `destinationTick == sourceTick` can no longer happen for a nonzero delta. That makes `heldTicks`, the blocked branch and the clamp call dead code, and I delete them. I also drop the `maxTicks` parameter, because the method no longer needs it. The direction-dependent sort existed only so leading keyframes claimed their spots first. I replace it with a plain ascending sort, which keeps the order of the history actions deterministic and easy to read.

I considered keeping per-keyframe clamping and only tightening the collision rules, for example pushing blocked keyframes back by one tick. That still distorts spacing and would add more special cases to a method that already has too many. Limiting the delta at the group level removes the cause of the collisions rather than patching their effects, so it is the better choice.

`appendHistory` needs no change. Its logic works on `vacatedSources` and `placements`, and keyframes that overlap their own sources are still possible. For ticks {10, 20} moved by +10, tick 20 is both vacated and refilled, and the existing rule that a refilled vacated tick is overwritten rather than removed still applies. The undo ordering, destinations first and then sources, also still restores the original keyframe at 20. It still reads the pre-edit track, because nothing writes to the track before history is built.

In `shiftSelectedKeyframes`, the out-of-range index check is now needed in two places: the new bounds pass and the existing loop. I pull it into a small helper that returns the track or null, so both places skip invalid selections the same way. The comment saying the live selection is replaced "even if no history entry ends up being pushed" becomes misleading. Once the effective delta is nonzero, at least one existing keyframe moves, so `changed` is positive. I reword that comment and keep the `changed == 0` guard as a harmless safety check. `clampToTimeline` loses its only caller, so the new delta helper takes its place. `MIN_TICK` is still used there as the lower bound.

Worked through under the new rules, the earlier examples behave well. {98, 95} with +10 and a max of 100 becomes an effective delta of +2. A move produces removals at 95 and 98 and sets at 97 and 100, and the selection becomes {97, 100}. A duplicate keeps both originals and adds copies at 97 and 100, for a selection of {95, 97, 98, 100}. {3, 8} moved by -5 becomes a delta of -3 and lands on 0 and 5. A selection spanning two tracks, with keyframes at 99 on one and 40 on the other, dragged +10 moves both by +1.

Callers keep the same signatures and the same boolean result. A nudge of +1 on a timeline of 100 behaves exactly as before unless a selected keyframe already sits at 100. In that case the whole selection now stays put instead of everything except that keyframe moving. The javadoc of both public entry points should describe the group clamping, since it is now part of their contract.

Tests should pin down several things. Spacing must be kept at both edges, including the {98, 95} example for both move and duplicate. No copy may be lost at the edge. A selection already touching the edge should return false, leave the selection set unchanged and push nothing. Empty selected ticks must not limit the drag. A multi-track drag must be limited by the tightest track. A keyframe beyond `maxTicks` must block rightward drags without reversing them. Undo after a clamped move should restore every original tick.

@@ -26,7 +26,11 @@
 
 	private TimelineKeyframeEdit() {}
 
-	/** Moves every selected keyframe by `deltaTicks`, recording one undoable history entry. */
+	/**
+	 * Moves every selected keyframe by `deltaTicks`, recording one undoable history entry. The
+	 * whole selection moves as a group: the delta is shortened so the keyframe leading in the move
+	 * direction stops at the timeline edge and the spacing between keyframes is kept.
+	 */
 	static boolean moveSelectedKeyframes(EditorScene editorScene, EditorState editorState, List<SelectedKeyframes> selectedKeyframesList, int deltaTicks, int maxTicks, String description) {
 		return shiftSelectedKeyframes(editorScene, editorState, selectedKeyframesList, deltaTicks, maxTicks, false, description);
 	}
@@ -34,7 +38,8 @@
 	/**
 	 * Copies every selected keyframe by `deltaTicks`. The originals stay in place and stay
 	 * selected alongside the copies. Undo removes the copies and restores the overwritten
-	 * keyframes; redo re-adds them.
+	 * keyframes; redo re-adds them. The delta is limited to the timeline the same way as for a move,
+	 * so every copy keeps the spacing of its original and no copy is lost at the edge.
 	 */
 	static boolean duplicateSelectedKeyframes(EditorScene editorScene, EditorState editorState, List<SelectedKeyframes> selectedKeyframesList, int deltaTicks, int maxTicks, String description) {
 		return shiftSelectedKeyframes(editorScene, editorState, selectedKeyframesList, deltaTicks, maxTicks, true, description);
@@ -44,6 +49,12 @@
 		// A zero delta or an empty selection pushes no history and leaves the selection untouched.
 		if (deltaTicks == 0 || selectedKeyframesList.isEmpty()) return false;
 
+		// One shared delta for every track keeps the relative timing of the whole selection.
+		int effectiveDelta = clampDeltaToTimeline(editorScene, selectedKeyframesList, deltaTicks, maxTicks);
+		// A selection already pinned at the edge in the drag direction, or one holding no
+		// keyframes, is treated like a zero delta.
+		if (effectiveDelta == 0) return false;
+
 		List<EditorSceneHistoryAction> undoActions = new ArrayList<>();
 		List<EditorSceneHistoryAction> redoActions = new ArrayList<>();
 		int changed = 0;
@@ -51,13 +62,13 @@
 		for (SelectedKeyframes selected : selectedKeyframesList) {
 			int trackIndex = selected.trackIndex();
 			// Selections whose track index is out of range are skipped and left as they are.
-			if (trackIndex < 0 || trackIndex >= editorScene.keyframeTracks.size()) continue;
+			KeyframeTrack track = selectedTrack(editorScene, trackIndex);
+			if (track == null) continue;
 
-			KeyframeTrack track = editorScene.keyframeTracks.get(trackIndex);
-			TrackRelocation relocation = buildRelocationPlan(track, selected.keyframeTicks(), deltaTicks, maxTicks, duplicate);
+			TrackRelocation relocation = buildRelocationPlan(track, selected.keyframeTicks(), effectiveDelta, duplicate);
 
-			// The live selection is replaced even if no history entry ends up being pushed. On a
-			// move, ticks with no keyframe drop out of the selection.
+			// The live selection of every valid track is replaced. On a move, ticks with no
+			// keyframe drop out of the selection.
 			replaceSelection(selected.keyframeTicks(), relocation.selectionAfter());
 			changed += relocation.relocatedCount();
 			// This method never writes to the track, so appendHistory reads the pre-edit keyframes
@@ -72,19 +83,16 @@
 		return true;
 	}
 
-	private static TrackRelocation buildRelocationPlan(KeyframeTrack track, IntSet selectedTicks, int deltaTicks, int maxTicks, boolean duplicate) {
-		// Keyframes leading in the move direction are processed first: ascending when moving
-		// left, descending when moving right.
+	private static TrackRelocation buildRelocationPlan(KeyframeTrack track, IntSet selectedTicks, int deltaTicks, boolean duplicate) {
+		// The delta already keeps every destination on the timeline, and one delta for all
+		// keyframes gives distinct sources distinct destinations, so no keyframe is blocked or
+		// dropped. Ascending order keeps the history in tick order. Example: max 100, delta +10,
+		// ticks {95, 98} become a delta of +2 and land on 97 and 100.
 		IntList sortedTicks = new IntArrayList(selectedTicks);
-		// When duplicating and clamping sends several sources to one tick, the later put replaces
-		// the value, so the keyframe processed last ends up there. Example: max 100, delta +10,
-		// ticks {98, 95} both map to 100 and 95's copy is kept. On a move, a keyframe whose
-		// destination is already taken by a placement or a held keyframe stays where it is.
-		sortedTicks.sort(deltaTicks < 0 ? Integer::compare : (a, b) -> Integer.compare(b, a));
+		sortedTicks.sort(Integer::compare);
 
 		Map<Integer, Keyframe> placements = new LinkedHashMap<>();
 		IntSet vacatedSources = new IntOpenHashSet();
-		IntSet heldTicks = new IntOpenHashSet();
 		// Duplicating keeps the originals selected; a move starts from an empty selection.
 		IntSet selectionAfter = duplicate ? new IntOpenHashSet(selectedTicks) : new IntOpenHashSet();
 		int relocatedCount = 0;
@@ -94,16 +102,7 @@
 			Keyframe keyframe = track.keyframesByTick.get(sourceTick);
 			if (keyframe == null) continue;
 
-			// Clamp to the timeline; a keyframe already at the edge stays put.
-			int destinationTick = clampToTimeline(sourceTick + deltaTicks, maxTicks);
-			// A keyframe pinned at the edge, or blocked on a move, creates no placement or vacated
-			// tick and is not counted.
-			if (destinationTick == sourceTick || (!duplicate && (placements.containsKey(destinationTick) || heldTicks.contains(destinationTick)))) {
-				heldTicks.add(sourceTick);
-				selectionAfter.add(sourceTick);
-				continue;
-			}
-
+			int destinationTick = sourceTick + deltaTicks;
 			placements.put(destinationTick, keyframe.copy());
 			if (!duplicate) vacatedSources.add(sourceTick);
 			selectionAfter.add(destinationTick);
@@ -153,9 +152,36 @@
 		}
 	}
 
-	private static int clampToTimeline(int tick, int maxTicks) {
-		if (tick < MIN_TICK) return MIN_TICK;
-		return Math.min(tick, maxTicks);
+	/**
+	 * Shortens `deltaTicks` so that no selected keyframe on any track leaves the timeline. Only
+	 * ticks that hold a keyframe bound the drag; with none, there is nothing to move and 0 is
+	 * returned. A keyframe already beyond an edge blocks movement towards that edge instead of
+	 * reversing the drag.
+	 */
+	private static int clampDeltaToTimeline(EditorScene editorScene, List<SelectedKeyframes> selectedKeyframesList, int deltaTicks, int maxTicks) {
+		int lowestTick = Integer.MAX_VALUE;
+		int highestTick = Integer.MIN_VALUE;
+
+		for (SelectedKeyframes selected : selectedKeyframesList) {
+			KeyframeTrack track = selectedTrack(editorScene, selected.trackIndex());
+			if (track == null) continue;
+
+			for (int tick : selected.keyframeTicks()) {
+				if (track.keyframesByTick.get(tick) == null) continue;
+				lowestTick = Math.min(lowestTick, tick);
+				highestTick = Math.max(highestTick, tick);
+			}
+		}
+
+		if (lowestTick > highestTick) return 0;
+		if (deltaTicks > 0) return Math.min(deltaTicks, Math.max(0, maxTicks - highestTick));
+		return Math.max(deltaTicks, Math.min(0, MIN_TICK - lowestTick));
+	}
+
+	/** Returns the track a selection points at, or null when its index is out of range. */
+	private static KeyframeTrack selectedTrack(EditorScene editorScene, int trackIndex) {
+		if (trackIndex < 0 || trackIndex >= editorScene.keyframeTracks.size()) return null;
+		return editorScene.keyframeTracks.get(trackIndex);
 	}
 
 	/**
